When the same package is added to the auto-ship list more than once, taking one of them down to zero can discard the wrong stored item. The next time the list is rebuilt, the package the user kept can be gone while the one they removed comes back with quantity 0. Emptying a package row must take out exactly that row's item and leave every other item alone, in whatever order rows are emptied. This includes rows loaded from the saved cart: emptying one must no longer discard an identical package picked separately. Otherwise, customers can end up with the wrong recurring order.

When a row reaches Qty 0 and its AdditionalData is not null, decreaseQuantity takes the item out of three collections: mListProducts, mOriginalValues and variantsProducts. None of the three removals asks for the item itself. The two lists are given the product and look for something equal to it, while the map is given a key computed from the Sku, the Description and the text of AdditionalData. For a package that exists only once these all lead to the same object. Once the same package has been added twice, they need not.

The map is where this certainly goes wrong. Adding the same package twice stores two entries under nearby keys, because a taken key pushes the newcomer to the next free one. Both entries have the same starting key, since the text it is hashed from is the same. removeVariantPoduct walks up from that starting key and removes the first key it finds present, without looking at which item sits there.

Take a package whose starting key is 7, added twice, so that the first item sits at 7 and the second at 8, each with one unit. The user empties the second row. Under the present lines the search begins at 7, finds it taken and removes it. The map now holds only the second item, which has Qty 0, and the first item, which the user kept, is gone from it. Since the map's values join mListProducts on each setListProductsByCursor, the next rebuild brings back the emptied package and no longer gets the kept one from the map. With removal by instance, the entry at 8 goes and the entry at 7 stays, so the rebuild receives the kept item with its one unit.

There is a second failure in the same method, and it needs no unlucky choice of row. The walk gives up after as many steps as the map has entries. With three copies at 7, 8 and 9, emptying them in order removes 7, then 8. For the third the map has one entry left, so the search tries 7 and 8 and stops, never reaching 9. That entry stays in the map with Qty 0 and returns on the next rebuild. Looking for the object instead of a key finds it wherever it sits, because gaps left by earlier removals no longer matter.

The list side has the same weakness in a milder form. List.remove with an object takes the first element that equals it. OrderItem probably defines its own equality, though that still has to be checked; if it does, and two package rows compare equal, the wrong row can leave the screen. I already have the position the product was read from, and nothing between that read and the removal changes the list, so removing by position is exact and simpler. The argument is an int, so the call resolves to the index overload.

For mOriginalValues I have no position to rely on. Its contents need not match the rows: with no cursor rows it is the JSON list, without the entries from variantsProducts. In that case an equality search for a picked package could even hit a JSON item that merely looks the same. Matching by instance removes the row's own object if the snapshot has it and otherwise does nothing, which is the right answer when the object was never there.

Both remaining collections then need the same operation, so one small helper, removeInstance, serves them. It walks an iterator, compares with == and removes the first match through the iterator. The values view of a Hashtable supports removal through its iterator and takes the mapping out with it, so I can pass variantsProducts.values() directly and need no key at all. That also lets the key derivation in decreaseQuantity go, which had to be kept in step with the one in increase.

I considered keeping the probing and checking the value at each key before removing it. That would cure the first example but not the second, because the step limit would still stop short after gaps appear; I would have to let it run further or refile entries after each removal. Calling remove on the values view with the product is shorter, but it compares with equals, so it brings back the same doubt as the lists. Replacing the map with a list would remove the key question entirely, but it could change the order in which equal items reach the rebuild, and that is more than this problem calls for.

One consequence deserves attention. A row parsed from the saved cart is not the object held in the map, so emptying it now leaves the map untouched. Today it removes a map entry whenever the key search happens to find one, which can drop a package the user picked separately and still sees in its own row. Leaving that package alone is what the task wants.

The checkout fragment assigns getOrderItems back to the cart and passes the serialised cart to setListProductsByCursor, so a picked package could probably be present both in the JSON and in the map after a reload. If so, the old key search sometimes hid that overlap by accident when one copy was emptied. Whether it really arises depends on the order of those calls in the fragment, and I want to check it by hand. It is a separate matter from removing the wrong object.

The comments need to follow. The one on variantsProducts says removal must probe the same way as filing, which stops being true, so it should say that a key shows only where an item was filed. The notes on mOriginalValues and on increase gain a few words about removal going by the object and by the row.

A test should add the same package twice, rebuild the list, press delete on each row in turn in separate runs, rebuild again and check that the other package remains with its quantity. Another should add three copies and empty them first to last, expecting no package row after a rebuild. A third should pair a package from the JSON with an identical picked one and confirm that emptying the JSON row leaves the picked one in place. A package added only once should still disappear when emptied.

@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -55,7 +57,8 @@
     private final BaseFragment mFragment;
     /**
      * Variant and package items keyed by an int; a taken key makes addVariantItem try the next one
-     * up, so removal must probe the same way. Its values join mListProducts on each
+     * up, so a key only tells where an item was filed, not which item it is. Removal therefore
+     * looks for the stored instance and ignores the key. Its values join mListProducts on each
      * setListProductsByCursor.
      */
     private Hashtable<Integer, OrderItem> variantsProducts = new Hashtable<>();
@@ -73,7 +76,9 @@
     private List<OrderItem> mListProducts;
     /**
      * Snapshot taken in setListProductsByCursor; decreaseQuantity removes emptied package items
-     * from it too, so it has to be set before any such removal.
+     * from it too, so it has to be set before any such removal. Items are matched by instance:
+     * without cursor rows this is the JSON list, which holds no variantsProducts entries, and
+     * emptying one of those leaves it as it is.
      */
     private List<OrderItem> mOriginalValues;
     /**
@@ -282,8 +287,9 @@
     /**
      * For a package item (non-empty AdditionalData) a fresh OrderItem with Qty 0 is made on every
      * call and keyed by the hash of its Sku, Description and AdditionalData text, so adding the
-     * same package twice stores two entries under nearby keys. Any other item reuses the entry
-     * stored under its own hashCode, if one exists, and gains one more unit.
+     * same package twice stores two entries under nearby keys. Each of them becomes a row of its
+     * own and is dropped only when that row is emptied. Any other item reuses the entry stored
+     * under its own hashCode, if one exists, and gains one more unit.
      */
     public void increase(final OrderItem itemCatalog) {
         OrderItem productAlreadyAdded;
@@ -385,16 +391,13 @@
             // Only items with non-null AdditionalData, even an empty one, leave the list at zero;
             // plain items stay listed with Qty 0.
             if (product.Qty == 0 && product.AdditionalData != null) {
-                mListProducts.remove(product);
-                mOriginalValues.remove(product);
-                // The key is derived as in increase so that removeVariantPoduct starts probing
-                // from the same place.
-                int hashCode = product.hashCode();
-                if (product.AdditionalData != null && !product.AdditionalData.isEmpty()) {
-                    String tmp = product.Sku + product.Description + product.AdditionalData.toString();
-                    hashCode = tmp.hashCode();
-                }
-                removeVariantPoduct(hashCode, variantsProducts.size());
+                // The same package can fill several rows, so the row goes by its position and
+                // the other two collections are searched for this very instance.
+                mListProducts.remove(position);
+                removeInstance(mOriginalValues, product);
+                // A row parsed from the JSON items has no entry of its own here; an identical
+                // package picked separately must stay.
+                removeInstance(variantsProducts.values(), product);
             }
             notifyDataSetChanged();
             verifyList();
@@ -402,14 +405,17 @@
     }
 
     /**
-     * Walks the key sequence addVariantItem uses and removes the first key present, giving up
-     * after size steps.
-     */
-    private void removeVariantPoduct(int hashCode, int size) {
-        if (variantsProducts.containsKey(hashCode)) {
-            variantsProducts.remove(hashCode);
-        } else if (size != 0) {
-            removeVariantPoduct(hashCode + 1, size - 1);
+     * Removes the given object itself from items, or nothing if it is not there. The comparison
+     * is by identity because equal items may belong to different rows. Given the values view of a
+     * map, it removes the whole mapping, whatever key the item was filed under.
+     */
+    private static void removeInstance(Collection<OrderItem> items, OrderItem product) {
+        Iterator<OrderItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == product) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
